Whenever the fund pager is told its data has changed, it throws away every page and builds each one again from the layout, even if only a performance figure moved. That is wasted work, and the label image has to be set up anew each time. After a data change, pages that still have an item should stay on screen and show its current label, texts, colour, currency icon and tap targets, with nothing left over from the previous item. Only pages beyond the end of a shortened list should go away.

The cause sits in one line: getItemPosition answers POSITION_NONE for whatever object it is given. To ViewPager that means the page no longer exists, so on every notifyDataSetChanged it destroys each page it holds and asks instantiateItem for a replacement. Each replacement costs a layout inflation, eight findViewById calls and a brand new SimpleDraweeView that knows nothing of the image its predecessor had loaded.

For a pager of fund figures, the typical change is small: a performance value moves, or a line of text is reworded. The position of the page and the shape of its layout stay as they were. What I want is for the page to remain attached and only its content to be written again, with removal kept for pages whose position has fallen off the end of the list.

The obvious shortcut is to return POSITION_UNCHANGED and stop there. That would be wrong, because ViewPager then leaves the page entirely alone and the old figures stay on screen. Returning POSITION_UNCHANGED is only honest if the page has been brought up to date first, so getItemPosition has to do that refresh itself, or something has to do it just before.

I consider overriding notifyDataSetChanged and walking over the attached pages there. That needs a second list of live pages, kept in step with instantiateItem and destroyItem. ViewPager already holds that list and calls getItemPosition once for each page in it after a change, so refreshing at that point needs no extra bookkeeping. A position query with a side effect is slightly unusual, but it is the one hook that gets every live page and also decides its fate.

Another tempting refinement is to compare the item a page was last filled from with the item now at its position, and skip the work when they are the same object. I do not want that. The same TFFundOpe may have been updated in place, and a reference comparison would then hide a real change. Writing a handful of texts again is cheap, so every surviving page is refreshed without a comparison.

To refresh a page I need to know its position and reach its views. The page object is currently the inflated View, which carries neither. I make the object a small PageHolder with the root view, the position, the child views and one drawable. I could hang the same data on the view as a tag, but ViewPager treats the page object as an opaque key, so the holder can be that key directly and no tag is occupied.

Changing the key has two consequences that must move together. destroyItem today tests for a View and removes it, and isViewFromObject compares the view with the object by identity. Both have to go through the holder's root. If only one were adapted, pages would either never be laid out properly or never be removed. Other code that treats the returned object as a View would also be affected; probably there is none, since ViewPager is the normal consumer, but that is worth a quick search.

The filling code then moves into bindPage, which both instantiateItem and getItemPosition call. Inflation and addView stay in instantiateItem, where they run once per page. The index wrapping stays with the item lookup in bindPage, now reading page.position. Position 5 with 2 items still gives index 1, so the lookup itself behaves as before.

Reusing a view brings one trap that a fresh inflation avoids. The currency branch sets an icon only for usd and hkd and otherwise relies on the image the layout defines. On a page that stays alive, that image may have been replaced already. Suppose the first item is in usd and the next item at the same position has currency "eur". Today a new view is inflated and the layout's image appears. With mere rebinding, the usd icon would remain beside a eur fund, which is plainly wrong.

So the holder records fundMarketImage.getDrawable() when it is constructed, before any binding, and the currency branch gains a final else that puts that drawable back. If the layout defines no image, the recorded value is null and setImageDrawable(null) clears the view, which is what a fresh page would show. The remaining fields carry no such risk: both label branches set the visibility, and the texts and the colour are written unconditionally.

The tap handlers capture the item, so a page that outlives its item must not keep the old handlers. Since bindPage calls setOnClickListener on the buy button and on root_layout each time, the new listeners replace the earlier ones and refer to the item just displayed. What the user sees and what a tap reports therefore stay together. For the label I keep calling setImageURI on every refresh, even when the URL is the same: skipping it would mean that an image that failed to load is never tried again. The image library probably serves a repeated URL from its memory cache, so the cost should be small.

Take a page at position 0 whose item goes from a performance of 1.5 to -0.3. Today the page reading "+1.50" is destroyed and a newly inflated one reading "-0.30" takes its place. With the new lines getItemPosition sees that 0 is below the count, bindPage writes "-0.30" and the matching colour into the same TextView, and POSITION_UNCHANGED leaves the page attached.

Now take a list that shrinks from three items to two. The page at position 2 meets page.position >= getCount() as 2 >= 2, so it gets POSITION_NONE and is removed through destroyItem, while positions 0 and 1 are refreshed. An emptied list sends every page down the same path, and because the bounds check comes before bindPage, the modulo never runs with a size of zero. When the list grows, the existing pages are refreshed and ViewPager itself asks for more pages as it needs them. The fund home view builds this adapter from a list and a click listener, and that construction is untouched.

A test should hold on to the child view of a page, change the item and notify, then check that the very same view instance is still attached and shows the new text. It should also move one position from usd to an unrecognised currency and expect the layout's own image, tap both targets after a replacement and expect the new item, and shorten the list to see that only the page past the end disappears. Those cases cover the ways a kept page could go stale.

@@ -2,12 +2,13 @@
  * Shows fund items as ViewPager pages, using the list passed to the constructor. Each page is
  * inflated on demand and wraps its position into the list range. It shows an optional label image,
  * name, description, signed and coloured performance, period and a currency icon. The buy button
- * and the whole page forward the item to FundOpeClickListener. getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * and the whole page forward the item to FundOpeClickListener. notifyDataSetChanged refreshes the
+ * existing pages in place and drops only those past the end of the list.
  */
 package com.talladex.main.fund.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object instanceof View){
-            container.removeView((View) object);
+        if (object instanceof PageHolder){
+            container.removeView(((PageHolder) object).root);
         }
     }
 
@@ -54,60 +55,74 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof PageHolder)){
+            return POSITION_NONE;
+        }
+        PageHolder page = (PageHolder) object;
+        // The list has become too short for this page, so ViewPager has to remove it.
+        if (page.position >= getCount()){
+            return POSITION_NONE;
+        }
+        // Always bound again, because the same item object may have been updated in place.
+        bindPage(page);
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View infalteView = inflater.inflate(R.layout.view_fund_home_single_item,container,false);
+        PageHolder page = new PageHolder(infalteView,position);
+        bindPage(page);
+        // The holder is the page object. isViewFromObject matches it to the view added here.
+        container.addView(infalteView);
+        return page;
+    }
+
+    // Fills the page from the item now at its position. It runs for new pages and again after each
+    // data change, so it must set every view that depends on the item.
+    private void bindPage(PageHolder page) {
         // Wraps the position into range. For example, position 5 with 2 items gives index 1, and
         // -1 gives 1 after the shift below. It is only reached when getCount is above zero.
-        int index = position % items.size();
+        int index = page.position % items.size();
         if (index < 0){
             index +=items.size();
         }
         TFFundOpe item = items.get(index);
-        View infalteView = inflater.inflate(R.layout.view_fund_home_single_item,container,false);
-
-        SimpleDraweeView fund_label_view = infalteView.findViewById(R.id.fund_label_iv);
-        TextView fundNameText = infalteView.findViewById(R.id.fund_name_tv);
-        ImageView fundMarketImage = infalteView.findViewById(R.id.fund_market_iv);
-        TextView fundDescText = infalteView.findViewById(R.id.fund_desc_tv);
-        TextView fundPerformanceText = infalteView.findViewById(R.id.fund_performance_tv);
-        TextView fundPeriodText = infalteView.findViewById(R.id.fund_period_tv);
-        TextView fundBuyBtn = infalteView.findViewById(R.id.fund_buy_btn);
         // An empty label URL hides the label view. Otherwise the view is shown square and loads
         // the URL.
         if(!TextUtils.isEmpty(item.getLabelImage())){
-            fund_label_view.setVisibility(View.VISIBLE);
-            fund_label_view.setAspectRatio(1.0f);
-            fund_label_view.setImageURI(item.getLabelImage());
+            page.fundLabelView.setVisibility(View.VISIBLE);
+            page.fundLabelView.setAspectRatio(1.0f);
+            page.fundLabelView.setImageURI(item.getLabelImage());
         }else{
-            fund_label_view.setVisibility(View.GONE);
+            page.fundLabelView.setVisibility(View.GONE);
         }
-        fundNameText.setText(item.getAdvertisement());
-        fundDescText.setText(item.getSecondaryCopywriting());
-        fundPerformanceText.setTextColor(MarketQuoteFormatter.getChangeColor(item.getPerformance()));
+        page.fundNameText.setText(item.getAdvertisement());
+        page.fundDescText.setText(item.getSecondaryCopywriting());
+        page.fundPerformanceText.setTextColor(MarketQuoteFormatter.getChangeColor(item.getPerformance()));
 
         // Two-decimal text. A "+" is added only for values above zero.
         String f = NumberFormatUtil.formatFixed(item.getPerformance(), 2);
         if(item.getPerformance()>0){
             f = "+"+f;
         }
-        fundPerformanceText.setText(f);
+        page.fundPerformanceText.setText(f);
 
         // The period text is followed by a fixed suffix.
-        fundPeriodText.setText(item.getPeriod()+"涨幅");
+        page.fundPeriodText.setText(item.getPeriod()+"涨幅");
 
-        // getCurrency must not be null. Only usd and hkd set an icon. Any other currency leaves
-        // whatever image the freshly inflated layout defines.
+        // getCurrency must not be null. Only usd and hkd set an icon. Any other currency goes back
+        // to the image the layout defines, since the page may still show the previous item's icon.
         if(item.getCurrency().equalsIgnoreCase("usd")){
-            fundMarketImage.setImageResource(R.drawable.ic_currency_usd);
+            page.fundMarketImage.setImageResource(R.drawable.ic_currency_usd);
         }else if(item.getCurrency().equalsIgnoreCase("hkd")){
-            fundMarketImage.setImageResource(R.drawable.ic_currency_hkd);
+            page.fundMarketImage.setImageResource(R.drawable.ic_currency_hkd);
+        }else{
+            page.fundMarketImage.setImageDrawable(page.layoutMarketIcon);
         }
         // The listener captures this page's item. A null listener makes the tap do nothing.
-        fundBuyBtn.setOnClickListener(new View.OnClickListener() {
+        page.fundBuyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null){
@@ -117,7 +132,7 @@
         });
         // A tap anywhere on the page root reports onItemClick. The buy button reports onBuyClick
         // instead.
-        infalteView.findViewById(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
+        page.root.findViewById(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null){
@@ -125,13 +140,37 @@
                 }
             }
         });
-        // The same view is added and returned, so the identity check in isViewFromObject matches
-        // it.
-        container.addView(infalteView);
-        return infalteView;
     }
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof PageHolder && view == ((PageHolder) object).root;
+    }
+
+    // One built page: its fixed position and the views that bindPage fills.
+    private static class PageHolder {
+        final View root;
+        final int position;
+        final SimpleDraweeView fundLabelView;
+        final TextView fundNameText;
+        final ImageView fundMarketImage;
+        final TextView fundDescText;
+        final TextView fundPerformanceText;
+        final TextView fundPeriodText;
+        final TextView fundBuyBtn;
+        // The layout's own market image, read before the first bind. It may be null.
+        final Drawable layoutMarketIcon;
+
+        PageHolder(View root,int position){
+            this.root = root;
+            this.position = position;
+            fundLabelView = root.findViewById(R.id.fund_label_iv);
+            fundNameText = root.findViewById(R.id.fund_name_tv);
+            fundMarketImage = root.findViewById(R.id.fund_market_iv);
+            fundDescText = root.findViewById(R.id.fund_desc_tv);
+            fundPerformanceText = root.findViewById(R.id.fund_performance_tv);
+            fundPeriodText = root.findViewById(R.id.fund_period_tv);
+            fundBuyBtn = root.findViewById(R.id.fund_buy_btn);
+            layoutMarketIcon = fundMarketImage.getDrawable();
+        }
     }
 }
